A validation failure raised with a plain message can record the record store and field it concerns, but one raised with a specific error code cannot do so directly. Whoever raises the coded failure has to build the error info by hand and repeat the key names as bare strings, where a typo goes unnoticed until a handler finds nothing.

Let coded failures state their location just as easily, for a single field or for a whole record store, and make the two key names available to code that reads the error info. Existing ways of raising failures must behave as they do now.

The class has two ways of describing a failure, and they are uneven. The constructor that takes a message, a RecordStore and a field id builds the error info itself, under the keys recordStore and fieldId, but it always tags the failure with DATA_VALIDATION_EXCEPTION. The coded constructor that takes a map renders a proper message through getMessage and passes errorInfo on, but it knows nothing about what the map should contain. A caller who wants both a precise code and a location has to join the two by hand.

That hand work is where things can go wrong. The key names exist only as string literals inside the message constructor, so any other code that writes or reads them has to retype them. A caller who writes recordstore instead of recordStore gets a well-formed exception whose location no handler will find. Several callers, among them the sanitizers, already raise coded failures with an error-info map, so this combination is in real use. Whether their maps hold these same keys still has to be checked, and I leave them alone.

The obvious move is another constructor taking a code, a RecordStore, a Long and template arguments. I decide against it because of the existing constructor that takes a code and Object varargs. Today a call that passes a code, a store and 42L compiles against that one and treats the store and the id as template arguments. A more specific overload would quietly capture such a call on the next compile and change both its message and its error info. Static factories with names of their own cannot take over any present constructor call, and they read clearly in a throw statement.

I want two of them. forField takes the code, the store, the field id and the template arguments. forRecordStore leaves out the field id, for failures that concern the store as a whole. Separate names matter here too: with one overloaded name, a Long after the store could be meant either as a field id or as the first template argument. With two names, a Long passed to forRecordStore after the store is always a template argument.

Take a time value "25:61" rejected for field 42 of some store. Under the present code, passing TIME_FIELD_INVALID_VALUE with that store, 42L and "25:61" hands all three to the template and attaches no location. With forField and the same four values, getMessage receives only "25:61", and the error info is {recordStore=<store>, fieldId=42}. Calling forRecordStore with INVALID_VALUE_IS_GIVEN, the store and "x" gives {recordStore=<store>}, with no fieldId entry at all, and "x" as the only template argument.

The message constructor and forField should never drift apart, so both get their map from one private helper, fieldLocation. The helper calls constructErrorInfo with the same keys, the same values and the same order as the message constructor does now. A message failure for field 42 therefore still carries {recordStore=<store>, fieldId=42}, and its code and text are untouched. The remark about how the varargs are paired moves to the helper, since that is where the pairing then happens.

The two key names become public constants, so a handler can look up the location without retyping a literal. Their values are exactly the strings used today, which keeps handlers that still use the literals working. I leave tableAlias as a literal: it belongs to a deprecated constructor, and a public constant would invite new use of something that is meant to go away.

A null field id needs no special treatment. The message constructor stores it as a null value under fieldId, and forField does the same because the helper is shared. A caller who knows there is no field involved has forRecordStore, where the key is absent. When no template arguments are given, both factories still go through getMessage, with an empty array, rather than using the raw template. I state that rendering in the documentation, and how getMessage treats an empty array for a template without placeholders is worth checking.

Two limits are deliberate. The factories take no cause, because the super calls here carry either a cause or an error-info map, and combining them probably needs support in the parent class. Also, an exception made in a factory has the factory's own frame at the top of its stack trace, with the throwing method just below. That is a small price for leaving overload resolution alone.

A test should pin the error info from forField for a normal id and for a null one, and compare it with what the message constructor yields for the same store and id. It should check that forRecordStore has no fieldId key, and that neither the store nor the id reaches the rendered message as a template argument. One more case should raise a code with a store and 42L through the existing constructor and confirm that they are still template arguments. The header comment and the documentation of the map-taking coded constructor should point to the factories, so that people find them.

@@ -2,7 +2,8 @@
  * Raises validation failures, each tagged with a code from the nested enum. Constructors that take
  * only a message use DATA_VALIDATION_EXCEPTION. Constructors that take a code get their text from
  * that code: either the raw template, or the template rendered with arguments through getMessage.
- * Some constructors also attach an error-info map. Each enum constant looks up its template by
+ * Some constructors also attach an error-info map, and the static factories attach one that says
+ * where a coded failure happened. Each enum constant looks up its template by
  * name in ErrorCodeUtil.ERROR_MESSAGES_MAP, so initializing the enum reads that shared map.
  */
 package com.zoho.creator.cpa.exception;
@@ -17,6 +18,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Error-info key for the record store in which the failure happened.
+	 */
+	public static final String ERROR_INFO_RECORD_STORE = "recordStore";
+
+	/**
+	 * Error-info key for the id of the field that failed. The value under it can be null.
+	 */
+	public static final String ERROR_INFO_FIELD_ID = "fieldId";
+
+	/**
 	Exception while Validating data. Validation includes checking types, nulls etc.
 	 */
 	public DataValidationException(String message) {
@@ -55,6 +66,11 @@
 		super(errorCode, errorCode.getMessage(args), cause);
 	}
 	
+	/**
+	 * When the error info only has to say where the failure happened, use
+	 * {@link #forField(InternalErrorCode, RecordStore, Long, Object...)} or
+	 * {@link #forRecordStore(InternalErrorCode, RecordStore, Object...)} instead.
+	 */
 	public DataValidationException(InternalErrorCode errorCode,Map<String,Object> errorInfo,Object ...args) {
 		super(errorCode, errorCode.getMessage(args), errorInfo);
 	}
@@ -70,9 +86,7 @@
 	}
 
 	public DataValidationException(String message, RecordStore recordStore, Long fieldId) {
-		// The varargs constructErrorInfo pairs alternating keys and values, giving an ordered map
-		// such as {recordStore=<store>, fieldId=42}; a null fieldId is stored as a null value.
-		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, message, ErrorCodeUtil.constructErrorInfo("recordStore", recordStore, "fieldId", fieldId));
+		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, message, fieldLocation(recordStore, fieldId));
 	}
 
 	/**
@@ -82,6 +96,35 @@
 	public DataValidationException(String message, String tableAlias) {
 		// Produces a one-entry map such as {tableAlias=t1}.
 		super(InternalErrorCode.DATA_VALIDATION_EXCEPTION, message, ErrorCodeUtil.constructErrorInfo("tableAlias", tableAlias));
+	}
+
+	/**
+	 * Creates a coded failure that also says which field it concerns. The error info is the same as
+	 * from {@link #DataValidationException(String, RecordStore, Long)}, and the message is rendered
+	 * from the code's template through getMessage.
+	 *
+	 * This is not a constructor, because a record store and a field id given to
+	 * {@link #DataValidationException(InternalErrorCode, Object...)} are template arguments there.
+	 *
+	 * @param fieldId id of the field that failed; null is kept as a null value
+	 * @param args arguments for the template; the record store and field id are not added to them
+	 */
+	public static DataValidationException forField(InternalErrorCode errorCode, RecordStore recordStore, Long fieldId, Object ...args) {
+		return new DataValidationException(errorCode, fieldLocation(recordStore, fieldId), args);
+	}
+
+	/**
+	 * Creates a coded failure that concerns a record store as a whole. The error info has no entry
+	 * for a field, and everything after the record store is an argument for the template.
+	 */
+	public static DataValidationException forRecordStore(InternalErrorCode errorCode, RecordStore recordStore, Object ...args) {
+		return new DataValidationException(errorCode, ErrorCodeUtil.constructErrorInfo(ERROR_INFO_RECORD_STORE, recordStore), args);
+	}
+
+	private static Map<String,Object> fieldLocation(RecordStore recordStore, Long fieldId) {
+		// The varargs constructErrorInfo pairs alternating keys and values, giving an ordered map
+		// such as {recordStore=<store>, fieldId=42}; a null fieldId is stored as a null value.
+		return ErrorCodeUtil.constructErrorInfo(ERROR_INFO_RECORD_STORE, recordStore, ERROR_INFO_FIELD_ID, fieldId);
 	}
 
 	public enum InternalErrorCode implements ErrorCode {
